Nearly every rewards analytics event spells out the same "Source" and "Source Section" entries by hand, and the app-rating and feedback events each repeat the same branch-only routing. These copies have to agree, and a typo or a missed update in one would quietly skew the analytics for that event alone. Please state the shared screen context and the branch-only routing once each, and have the events draw on them. What is sent must not change: event names, keys, key order, values, null handling and destinations all stay as they are for every event.

Six events build their property maps by hand, and each one starts with the same two entries: "Source" from screenInfo.current and "Source Section" from screenInfo.section. The keys are plain string literals, so the compiler gives no help if one copy drifts. A misspelt key in the banner event would still compile and still be sent, just under a name that no report groups with the others. That is the real cost here, more than the line count.

The second repetition is the routing. The app-rating and feedback events both construct TrackingOptions with firebase, comscore and mixpanel false and branch true. The comment in the feedback event says it uses the same routing as the rating event, but only the matching literals make that true. If someone switches on another destination for one and forgets the other, the comment becomes wrong without any warning. One private value, branchOnlyOptions, placed beside the default trackingOptions, makes the link real. The default is already held as a single instance and handed to many events, so sharing this one follows the same pattern.

For the screen context I want a function, not a stored property. Today screenInfo.current and screenInfo.section are read at the moment each event is tracked. The tracker probably outlives a single screen state, so a map captured at construction could report a stale screen. A private sourceProperties() that builds a fresh two-entry map on each call keeps the reads where they are now in time. It returns Map<String, Any?>, matching the type that trackEvent accepts, so combining it with nullable values needs no casts.

I considered having trackEvent add the two entries itself, which would be shorter still. That would be wrong: the feedback view model calls trackEvent directly with its own properties, and those calls would suddenly gain or overwrite keys. So trackEvent stays a plain forwarder, and each event asks for the context explicitly. Another option is constants for the two key names, but that would leave every event still pairing keys with values by hand, so it solves only half of the problem.

Events with extra entries append them with the standard map plus operator. Its result keeps the left-hand entries first and the right-hand ones after, so the order of keys is the same as now. Take trackRewardsBannerClicked(null, "Win") on a screen whose current is "profile" and section is "header". The present lines give Source=profile, Source Section=header, Banner ID=null, Banner Text=Win. The new lines give exactly that as well, because plus copies null values across rather than dropping them, and the comment about keeping nulls remains correct.

For trackFeedbackShared("bug") on the same screen, both forms yield Source=profile, Source Section=header, Feedback Type=bug, with only branch enabled. Here there is a single extra entry, so I add one pair and skip a second mapOf. The terms and profile events have nothing to add and pass the shared map as it is, still with the default options.

The user-parameters event deserves the most care, since its map is built across suspension points. At present the screen and section are read before the first withContext hop for the rooted check. With sourceProperties() as the left operand, Kotlin evaluates it completely before it starts on the right-hand map, so the screen is still captured before any suspension. Writing the operands the other way round would move those reads to after the device checks and also change the key order, so the left position matters.

Tests should pin the complete property map for each of the six events, including key order and a null banner id, along with the options passed for the rating and feedback events. I would add one case that changes the screen between two events and expects the second to carry the new value, which guards against anyone later turning the function into a stored map. A further case for the user-parameters event could change the screen during the rooted check and expect the earlier screen to be sent.

@@ -28,6 +28,20 @@
      */
     private val trackingOptions = TrackingOptions(true, true, false, false)
 
+    /** Enables only branch, so events sent with it skip firebase, comscore and mixpanel. */
+    private val branchOnlyOptions = TrackingOptions(
+        firebase = false,
+        comscore = false,
+        mixpanel = false,
+        branch = true,
+    )
+
+    /** Screen context shared by the events, read anew on each call so that it is current. */
+    private fun sourceProperties(): Map<String, Any?> = mapOf(
+        "Source" to screenInfo.current,
+        "Source Section" to screenInfo.section,
+    )
+
     /**
      * Forwards the name, map and options unchanged; map values may be null, as the banner event
      * shows.
@@ -45,19 +59,10 @@
     }
 
     fun trackAppRatingPageOpened() {
-        // Named options enable only branch, so this event skips firebase, comscore and mixpanel.
         trackEvent(
             eventName = "App Rating Page Opened",
-            properties = mapOf(
-                "Source" to screenInfo.current,
-                "Source Section" to screenInfo.section,
-            ),
-            options = TrackingOptions(
-                firebase = false,
-                comscore = false,
-                mixpanel = false,
-                branch = true,
-            )
+            properties = sourceProperties(),
+            options = branchOnlyOptions,
         )
     }
 
@@ -65,31 +70,22 @@
         // Same branch-only routing as the rating event, plus the caller's feedback type.
         trackEvent(
             eventName = "Feedback Shared",
-            properties = mapOf(
-                "Source" to screenInfo.current,
-                "Source Section" to screenInfo.section,
-                "Feedback Type" to feedbackType
-            ),
-            options = TrackingOptions(
-                firebase = false,
-                comscore = false,
-                mixpanel = false,
-                branch = true,
-            )
+            properties = sourceProperties() + ("Feedback Type" to feedbackType),
+            options = branchOnlyOptions,
         )
     }
 
     fun trackTermAndConditionOpened() {
         trackEvent(
             eventName = "Terms And Conditions Opened",
-            properties = mapOf("Source" to screenInfo.current, "Source Section" to screenInfo.section),
+            properties = sourceProperties(),
         )
     }
 
     fun trackEditProfileSelected() {
         trackEvent(
             eventName = "Edit Profile Selected",
-            properties = mapOf("Source" to screenInfo.current, "Source Section" to screenInfo.section),
+            properties = sourceProperties(),
         )
     }
 
@@ -97,9 +93,7 @@
         // Null banner id or text is kept as a null value in the map rather than dropped.
         trackEvent(
             eventName = "Rewards Banner Clicked",
-            properties = mapOf(
-                "Source" to screenInfo.current,
-                "Source Section" to screenInfo.section,
+            properties = sourceProperties() + mapOf(
                 "Banner ID" to bannerId,
                 "Banner Text" to bannerText,
             ),
@@ -134,9 +128,7 @@
         // event is sent. APK Directory falls back to an empty string when cacheDir is null.
         trackEvent(
             "Rewards User Parameters",
-            mapOf(
-                "Source" to screenInfo.current,
-                "Source Section" to screenInfo.section,
+            sourceProperties() + mapOf(
                 "Rooted Device" to withContext(handleIdProvider.ioDispatcher) {
                     handleIdProvider.isRooted()
                 },
